When the readiness check in runControls fails, the function returns just as it does after building the image stage, so a caller cannot tell that no stage exists. Let callers optionally react to that outcome, for example with a fallback. Existing calls must behave as before.

runControls calls awaitControlsReady and builds the stage with createImageStage only when the result is true. The if has no else branch and the function returns Unit, so a false result is dropped. With density 180 and a passing check, createImageStage receives RoundCap(2). With the same density and a failing check, nothing is built, yet the caller sees the same normal return. A caller that wants to show a placeholder or try again has nothing to act on.

I want an optional callback, onNotReady, as the last parameter with an empty lambda as its default, invoked in a new else branch. Returning the Boolean is the obvious alternative, but it changes the return type from Unit, which could break a caller that uses the call as a Unit expression body. A trailing parameter with a default leaves existing argument lists valid, and the default does nothing on false, as today. It also fits a function that is already inline: the lambda is inlined at the call site, so it can call suspend functions there without the parameter having a suspend type.

The callback should mean only that the check returned false. If awaitControlsReady throws, including on cancellation, the exception propagates and onNotReady does not run, because cancellation is not a failed check. An exception from createImageStage does not trigger it either. Once the function has a lambda parameter, the NOTHING_TO_INLINE suppression has no purpose and the KDoc sentence explaining it is wrong, so both should go. The opening comment's claim that false leads to no further work also needs correcting.

A test should pin down both outcomes. With density 180 and a false result, onNotReady runs exactly once and no stage is built. With a true result, the stage is built with RoundCap(2) and onNotReady never runs. A third case should make the check throw and confirm that the exception reaches the caller without the callback running. Substituting awaitControlsReady in a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a readiness check and then, only if it passes, builds an image stage. runControls passes
  * nearly all of its arguments to awaitControlsReady and waits for the Boolean it returns. On true
  * it hands a subset of those arguments to createImageStage, along with a null argument and two
- * values derived from density. On false it returns without further work.
+ * values derived from density. On false it builds no stage and calls onNotReady, which does nothing
+ * unless the caller supplies it.
  */
 package app.viewer
 
@@ -16,11 +17,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Being a suspend function, it can only be called from a coroutine. The suppression silences the
- * warning for inlining a function that has no lambda parameters. density is used only after the
+ * Being a suspend function, it can only be called from a coroutine. density is used only after the
  * check passes, while splash and timestamp reach only the check.
+ *
+ * onNotReady is called once when the check returns false, in place of building the stage. It is not
+ * called when the check passes, nor when the check throws, which includes cancellation. A lambda
+ * passed for it is inlined, so it may call suspend functions.
  */
-@Suppress("NOTHING_TO_INLINE") internal suspend inline fun runControls(density: Float, onShowButtonsChange: Mutex, holdingRaiseDeadline: PageList, onPlayCallbackChange: PageList, onCallAdjust: PageList, dragOutStartDeadline: CacheLock, preferCache: MutableState<Any?>, enablePreloading: MutableState<Any?>, splash: Int, onHideButtonsChange: Mutex, dragStart: MutableState<Any?>, defaultItemId: Mutex, smoothVolume: ItemGroupSettings, applicationContext: Context, mutedDeadline: PageList, scalingAspectRatio: PageList, mutedMap: WeakHashMap<Any?, Any?>, ratioState: MutableState<Any?>, fillState: MutableState<Any?>, consumeLock: MutableState<Any?>, pressKeyDraft: MutableState<Any?>, paletteTick: MutableState<Any?>, enabledState: MutableState<Any?>, itemCounts: MutableState<Any?>, annotationsState: MutableState<Any?>, weightedSample: MutableState<Any?>, requestYield: MutableState<Any?>, splashShowButtons: MutableState<Any?>, splashHideButtons: MutableState<Any?>, viewMode: MutableState<Any?>, injectEvent: MutableState<Any?>, timestamp: Long, indexState: MutableIntState, cornerButtonSizeId: MutableState<Any?>, nvSymmetricGroupsPresetId: MutableState<Any?>, nvMacrosRangeValue: MutableState<Any?>, digitCache: MutableLongState, digitIndicesAttention: MutableIntState, digitP: MutableState<Any?>, digitIndicesFetchAll: MutableState<Any?>, extraState: MutableState<Any?>) {
+internal suspend inline fun runControls(density: Float, onShowButtonsChange: Mutex, holdingRaiseDeadline: PageList, onPlayCallbackChange: PageList, onCallAdjust: PageList, dragOutStartDeadline: CacheLock, preferCache: MutableState<Any?>, enablePreloading: MutableState<Any?>, splash: Int, onHideButtonsChange: Mutex, dragStart: MutableState<Any?>, defaultItemId: Mutex, smoothVolume: ItemGroupSettings, applicationContext: Context, mutedDeadline: PageList, scalingAspectRatio: PageList, mutedMap: WeakHashMap<Any?, Any?>, ratioState: MutableState<Any?>, fillState: MutableState<Any?>, consumeLock: MutableState<Any?>, pressKeyDraft: MutableState<Any?>, paletteTick: MutableState<Any?>, enabledState: MutableState<Any?>, itemCounts: MutableState<Any?>, annotationsState: MutableState<Any?>, weightedSample: MutableState<Any?>, requestYield: MutableState<Any?>, splashShowButtons: MutableState<Any?>, splashHideButtons: MutableState<Any?>, viewMode: MutableState<Any?>, injectEvent: MutableState<Any?>, timestamp: Long, indexState: MutableIntState, cornerButtonSizeId: MutableState<Any?>, nvSymmetricGroupsPresetId: MutableState<Any?>, nvMacrosRangeValue: MutableState<Any?>, digitCache: MutableLongState, digitIndicesAttention: MutableIntState, digitP: MutableState<Any?>, digitIndicesFetchAll: MutableState<Any?>, extraState: MutableState<Any?>, onNotReady: () -> Unit = {}) {
     // The same states, locks and page lists shared with createImageStage are seen by the check
     // first, so anything it sets up is in place before the stage is built.
     if (awaitControlsReady(onShowButtonsChange, holdingRaiseDeadline, onPlayCallbackChange, onCallAdjust, dragOutStartDeadline, preferCache, enablePreloading, splash, onHideButtonsChange, dragStart, defaultItemId, smoothVolume, applicationContext, mutedDeadline, scalingAspectRatio, mutedMap, ratioState, fillState, consumeLock, pressKeyDraft, paletteTick, enabledState, itemCounts, annotationsState, weightedSample, requestYield, splashShowButtons, splashHideButtons, viewMode, injectEvent, timestamp, indexState, cornerButtonSizeId, nvSymmetricGroupsPresetId, nvMacrosRangeValue, digitCache, digitIndicesAttention, digitP, digitIndicesFetchAll, extraState)) {
@@ -28,5 +32,9 @@
         // example, 180 gives 2, 135 gives 1.5 which rounds to 2, and 120 gives about 1.33 which
         // rounds to 1. The raw density goes separately to LayerType with 0.
         createImageStage(onHideButtonsChange, dragStart, defaultItemId, smoothVolume, applicationContext, mutedDeadline, dragOutStartDeadline, onCallAdjust, scalingAspectRatio, mutedMap, preferCache, ratioState, fillState, consumeLock, pressKeyDraft, paletteTick, enabledState, itemCounts, annotationsState, weightedSample, null, RoundCap((density / 90.0f).roundToInt()), LayerType(density, 0))
+    } else {
+        // No stage is built on this path, so the caller gets the chance to react, for example by
+        // showing a fallback.
+        onNotReady()
     }
 }
